Let callers who hold only a CDM association id work with the kept connection directly. Today the association id can be turned into a device id and nothing more: reading the MAC address, starting or stopping the kept connection and cleaning up all want the device id. Each such caller must do the lookup, check for null and then make the real call. We want those four actions available by association id on this implementation class. An id that belongs to no device must be reported clearly to the caller and have no effect. Existing device-id calls must behave exactly as before.

The class forwards each service call to the manager, and nearly everything about a single device is keyed by devId. The one bridge from the other key is getDevIdByAssociationId, which takes an int and returns a nullable String. startKeepConnection, stopKeepConnection and cleanup all take a devId marked @NonNull, so the bridge's result cannot be handed to them without a check in between.

That leaves a gap for code that starts from an association id, which is the key the platform's companion device feature uses for an association. Such code has to look up the devId, test it for null, and only then do what it came for. The null test is the easy part to forget, and forgetting it sends null into a parameter that promises never to be null.

I want the class to do that join itself for the four actions where it makes sense: reading the MAC address, starting the kept connection, stopping it, and cleaning up. I leave out requesting and cancelling an association. Both concern a device whose association is not settled yet, so there is probably no association id to start from at that point.

For names I follow the existing lookup and end each new method in ByAssociationId. Plain overloads taking an int would compile, since int and String cannot be confused, but a call such as cleanup(7) says little about what the 7 is. The suffix is already in use here for exactly this meaning, so a reader who knows getDevIdByAssociationId can guess the rest.

The main design question is what happens when the id matches nothing. Reporting it through the ThingCdmActionCallback would mean choosing an error for it, and the errors passed to that callback are the manager's business; this class only hands the callback over. Throwing would be harsh for something as ordinary as an association that has gone away. So start, stop and cleanup return a boolean: false means that no device was found and that nothing was done. The MAC lookup already has a natural empty answer, and returns null.

A false from start or stop also means the callback never fires. A caller that ignores the result could wait for ever, so I mark those two methods with @CheckResult from the androidx annotation package, which is already imported from here. Lint can then flag a dropped result. Cleanup has no callback and is often fire-and-forget, so ignoring its result is fine and it carries no such mark. I also keep @RequiresApi on the new start and stop methods, as on the ones they sit beside.

Take association id 7, and suppose the manager maps it to "dev-a". Today getDevIdByAssociationId(7) gives "dev-a", and the caller must make a second call, startKeepConnection("dev-a", callback). With the new method, startKeepConnectionByAssociationId(7, callback) makes the same manager call with the same devId and the same callback object, and returns true. True only says that the request was handed over; whether the connection comes up is still for the callback to tell.

Now take 99, and suppose nothing is mapped to it. Today the lookup gives null and the caller is on its own. Under the new code, start and stop return false without touching the callback, cleanupByAssociationId(99) returns false and cleans nothing, and getMacByAssociationId(99) returns null. In that last case I stop before asking the manager for a MAC, so the answer does not hinge on how it treats a null devId.

There are two edges worth keeping in mind. The lookup and the action are two separate manager calls, so an association could vanish between them; that is the same window a caller doing it by hand has today, and closing it would be work for the manager. Also, cleaning up probably makes the manager forget the mapping, so a second cleanup with the same id may well return false. That still has to be checked in the manager, but either answer is harmless.

The comment at the top of the file needs attention too. It ends by saying that return values and callback results come straight from the manager, and the boolean results break that. I add the exception there, and put the meaning of an unknown id in a short class comment, so the rule for false and the silent callback is written down once for all the methods that share it.

The existing overrides keep their bodies, so anything going through a devId gets what it gets now. The new methods are declared on this class and override nothing, which means that code holding only the abstract ThingCdmKeepAliveService type does not gain them. Lifting them into that type can follow once the shape has proved right; doing it now would oblige any other subclass to take a position on them.

A test should pin down both branches of each method with a substitute for the manager. For a known id, the manager must receive the resolved devId, and for start and stop the very same callback instance, with true coming back. For an unknown id, the result must be false or null, the callback must stay untouched, and the manager must see the lookup and no further call. One more case is useful for the MAC: a known device without a MAC address also yields null, so null there does not prove that the association is unknown.

@@ -3,12 +3,15 @@
  * with its arguments unchanged, to a ThingCdmKeepAliveManager held in a field. It keeps no state
  * of its own. Status inspection, device lookups, the association page, association requests,
  * starting and stopping the kept connection, and cleanup all run in the manager. Return values and
- * callback results come straight from the manager.
+ * callback results come straight from the manager. The exception is the group of methods that act
+ * by association id: they first ask the manager for the matching device id, and report an unknown
+ * association themselves instead of forwarding the call.
  */
 package com.calverex.smart.cdm.keepalive;
 
 import android.app.Activity;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,6 +25,11 @@
 
 import java.util.List;
 
+/**
+ * Devices are addressed by device id, or by CDM association id in the methods whose names end in
+ * ByAssociationId. When no device belongs to the association, those methods do nothing and return
+ * null or false, and a callback passed to them is never called.
+ */
 @ThingService
 public class ThingCdmKeepAliveServiceImpl extends ThingCdmKeepAliveService {
 
@@ -56,6 +64,15 @@
         return keepAliveManager.getDevIdByAssociationId(associationId);
     }
 
+    /**
+     * Returns the MAC address of the device behind the association, or null if either is unknown.
+     */
+    @Nullable
+    public String getMacByAssociationId(int associationId) {
+        String devId = keepAliveManager.getDevIdByAssociationId(associationId);
+        return devId == null ? null : keepAliveManager.getMacByDevId(devId);
+    }
+
     @Override
     @Nullable
     public String getMacByDevId(@Nullable String devId) {
@@ -79,10 +96,42 @@
         keepAliveManager.startKeepConnection(devId, callback);
     }
 
+    /**
+     * Starts the kept connection of the device behind the association.
+     *
+     * @return true if the request was handed to the manager, false if the association is unknown
+     */
+    @CheckResult
+    @RequiresApi
+    public boolean startKeepConnectionByAssociationId(int associationId, @NonNull ThingCdmActionCallback callback) {
+        String devId = keepAliveManager.getDevIdByAssociationId(associationId);
+        if (devId == null) {
+            return false;
+        }
+        keepAliveManager.startKeepConnection(devId, callback);
+        return true;
+    }
+
     @RequiresApi
     @Override
     public void stopKeepConnection(@NonNull String devId, @NonNull ThingCdmActionCallback callback) {
         keepAliveManager.stopKeepConnection(devId, callback);
+    }
+
+    /**
+     * Stops the kept connection of the device behind the association.
+     *
+     * @return true if the request was handed to the manager, false if the association is unknown
+     */
+    @CheckResult
+    @RequiresApi
+    public boolean stopKeepConnectionByAssociationId(int associationId, @NonNull ThingCdmActionCallback callback) {
+        String devId = keepAliveManager.getDevIdByAssociationId(associationId);
+        if (devId == null) {
+            return false;
+        }
+        keepAliveManager.stopKeepConnection(devId, callback);
+        return true;
     }
 
     @Override
@@ -97,6 +146,20 @@
         keepAliveManager.cleanup(devId);
     }
 
+    /**
+     * Cleans up the device behind the association.
+     *
+     * @return true if the cleanup was handed to the manager, false if the association is unknown
+     */
+    public boolean cleanupByAssociationId(int associationId) {
+        String devId = keepAliveManager.getDevIdByAssociationId(associationId);
+        if (devId == null) {
+            return false;
+        }
+        keepAliveManager.cleanup(devId);
+        return true;
+    }
+
     @Override
     public void cleanupAll() {
         keepAliveManager.cleanupAll();
